Deleting a single estimate part leaves its children in the table. Their parent_part_id still points at the removed row, so they are no longer roots and no root leads to them. They still show up in the leaf listing, with no parent type to sort by. Each caller that removes a part has to find and delete its children by hand.

The DAO should offer a way to:
- delete a part together with its direct children and report how many rows went;
- delete only the children of a part;
- ask whether a part has children before deleting it.

The typed delete(EstimatePart) is a plain Room @Delete. It removes exactly the row it is given and nothing else. Parts form trees through parent_part_id, with -1 marking a root. After a parent is deleted, each of its children keeps a parent_part_id that names an _id which no longer exists. findRootPartsByEstimate filters on parent_part_id=-1, so it never returns such a child. findChildParts is keyed by the dead id, so nothing that walks down from a root reaches it either. The only estimate-wide cleanup is deletePartsForEstimate, which clears every row with the estimate_id. That is right for dropping a whole estimate and wrong for dropping one part.

An orphan still appears in listLeafPartsForEstimate, and there it sorts oddly. Its parent_part_id is not -1, so the order-by falls to the scalar subselect for the parent's type. With no parent row, that subselect yields null. SQLite sorts nulls ahead of every other value in ascending order.

Take an example: root A of type 2 with child B, and childless root C of type 1. Today the leaf list is C then B. If A is deleted through delete(EstimatePart), B remains and gets a null key, so the list becomes B then C. B now sits in front of a part it used to follow and belongs to no visible root. I want to document that effect in the existing comment, because it is the concrete cost of leaving orphans.

The fix should be something callers can use without knowing the tree layout. I want three operations:
- hasChildParts(partId) reports whether a delete would cascade, so a screen can warn first.
- deleteChildParts(parentPartId) removes the direct children of a part and returns how many it removed.
- deletePartWithChildren(partId) looks the part up, removes its children, then removes the part itself and returns the total.

deletePartWithChildren returns 0 when findPartById gives null, which that method already documents as the no-such-row case. Otherwise it returns one more than the number of children.

These should be default methods built only from findChildParts, findPartById and delete(EstimatePart), rather than new @Query methods. The interface has a hand-written implementation, EstimatePartDaoImpl, which implements every abstract method explicitly. Any new abstract method would stop that class from compiling until it is extended too. Default methods leave it untouched and still reuse its queries and its typed delete.

A single SQL statement, say a delete keyed on parent_part_id or a recursive common table expression, would be tidier. But it needs a new abstract method, so it runs into the same problem. Walking the whole subtree in Java would need each child's _id, and this interface never reads any field of EstimatePart. Relying on an accessor I cannot see here would be guessing.

The cascade therefore goes one level deep, and I will say so plainly in the comments. This probably matches the data. The leaf ordering looks up only a child's immediate parent's type, and its own comment describes roots and their children, which suggests trees are probably a root plus one layer. Grandchildren, if they exist, would still be left behind. That is stated rather than hidden.

The -1 case is the important edge. deleteChildParts(-1) would hand -1 to findChildParts. That returns every root of every estimate, and deleting them all would be a disaster. -1 is a marker, not a part, so deleteChildParts returns 0 for it without querying. hasChildParts has the same trap in a milder form: for -1 it would report true whenever any root exists anywhere. deletePartWithChildren(-1) is already safe, because findPartById(-1) finds no row and returns 0 before any deletion.

I delete the children before the parent. If something fails midway, the parent and the rest of the tree are still there, rather than a half-cleared set of orphans. The rows go one delete at a time, and the hand-written implementation would not honour a @Transaction annotation on a default method. So I will not claim atomicity. The comments tell callers to wrap the call in a database transaction when it must be all or nothing.

The overload choice matters. Inside the loop, delete(child) with an EstimatePart argument resolves to the typed delete(EstimatePart), not the BaseTable overload from BaseDao. The implementation's BaseTable version just casts and forwards anyway, so either route ends at the same Room delete.

Nothing existing changes behaviour. delete(EstimatePart), deletePartsForEstimate and all the queries keep their signatures and results, so every method in EstimatePartDaoImpl still matches. I also mend the documentation:
- the header gains a sentence about the new deletes;
- the typed delete now says it leaves children behind and points to deletePartWithChildren;
- deletePartsForEstimate notes that it clears everything sharing the estimate_id, so it leaves no orphans among that estimate's rows.

For the earlier example, deletePartWithChildren on A's id finds A. deleteChildParts removes B and returns 1, then A is deleted, and the call returns 2. The leaf list is then just C, and hasChildParts on A's id now returns false. Called with an id that has no row, the method returns 0 and deletes nothing.

A test should build the A, B, C layout and call deletePartWithChildren on A. It should expect a result of 2, a leaf list containing only C, and findChildParts on A's id returning an empty list. Further checks:
- deleteChildParts(-1) returns 0 and every root survives;
- hasChildParts(-1) returns false;
- deletePartWithChildren on an unused id returns 0;
- a part with no children is removed with a count of 1.

@@ -2,7 +2,9 @@
  * Room data-access interface for EstimatePart rows, which form trees inside each estimate through
  * parent_part_id, where -1 marks a root. Parts also belong to templates through
  * EstimateTemplatePartTable, and the template queries filter on that link table and on _id order.
- * Writes come as BaseTable overloads from BaseDao and as typed EstimatePart methods.
+ * Writes come as BaseTable overloads from BaseDao and as typed EstimatePart methods. The typed
+ * delete removes a single row and leaves its children behind; deletePartWithChildren and
+ * deleteChildParts remove a part's direct children as well.
  */
 package org.peltaren.core.database.dao;
 
@@ -32,6 +34,10 @@
     @Insert
     long insertAndReturnId(BaseTable model);
 
+    /**
+     * Deletes only this row. Its children keep a parent_part_id that names the removed _id, so no
+     * root leads to them any more; use deletePartWithChildren to remove them as well.
+     */
     @Delete
     void delete(EstimatePart part);
 
@@ -52,6 +58,8 @@
      * Leaf parts are those whose _id is no part's parent_part_id within the estimate. Roots sort
      * by their own type and children by their parent's type. Example: root A of type 2 with child
      * B, plus childless root C of type 1, gives C (key 1) and then B (key 2); A is left out.
+     * A child whose parent row no longer exists gets a null key from the subselect and therefore
+     * sorts ahead of every other part.
      */
     @Query("select * from EstimatePart part where estimate_id=:estimateId     and _id not in (select distinct(parent_part_id) from EstimatePart                     where estimate_id=:estimateId)order by     case when parent_part_id=-1 then type     else (select type from EstimatePart where _id=part.parent_part_id) end")
     List<EstimatePart> listLeafPartsForEstimate(long estimateId);
@@ -63,6 +71,10 @@
     @Query("select * from EstimatePart where estimate_id=:estimateId AND parent_part_id=-1 order by type ")
     List<EstimatePart> findRootPartsByEstimate(long estimateId);
 
+    /**
+     * Removes every part whose estimate_id matches, roots and children alike, so it leaves no
+     * orphans among that estimate's rows.
+     */
     @Query("delete from EstimatePart where estimate_id=:estimateId")
     void deletePartsForEstimate(long estimateId);
 
@@ -70,10 +82,55 @@
     List<EstimatePart> findChildParts(long parentPartId);
 
     /**
+     * True when at least one part names partId as its parent_part_id, that is when
+     * deletePartWithChildren would remove more than the part itself. Always false for -1, which
+     * marks a root rather than a part.
+     */
+    default boolean hasChildParts(long partId) {
+        if (partId == -1) {
+            return false;
+        }
+        return !findChildParts(partId).isEmpty();
+    }
+
+    /**
+     * Deletes every part whose parent_part_id is parentPartId and returns how many were deleted.
+     * Only direct children are removed and the parent row stays. Passing -1 deletes nothing and
+     * returns 0, since -1 marks roots and is not a part. Rows are deleted one by one, so wrap the
+     * call in a database transaction when the deletion must be all or nothing.
+     */
+    default int deleteChildParts(long parentPartId) {
+        if (parentPartId == -1) {
+            return 0;
+        }
+        List<EstimatePart> children = findChildParts(parentPartId);
+        for (EstimatePart child : children) {
+            delete(child);
+        }
+        return children.size();
+    }
+
+    /**
      * Room returns null when no row has this id.
      */
     @Query("select * from EstimatePart where _id=:partId")
     EstimatePart findPartById(long partId);
+
+    /**
+     * Deletes the part with this id together with its direct children and returns the number of
+     * rows deleted: 0 when no part has this id, otherwise one more than the number of children.
+     * Grandchildren, if any, are not followed. As with deleteChildParts, wrap the call in a
+     * database transaction when the deletion must be all or nothing.
+     */
+    default int deletePartWithChildren(long partId) {
+        EstimatePart part = findPartById(partId);
+        if (part == null) {
+            return 0;
+        }
+        int deleted = deleteChildParts(partId);
+        delete(part);
+        return deleted + 1;
+    }
 
     /**
      * Expects at most one match; with several, Room maps only the first row, and with none it
